Tapping play on a ringtone in this screen does nothing: the activity registers itself as the play-click callback, but its handler is empty, so users cannot hear an entry before choosing it. Selecting an entry should start a short preview of that sound. Tapping the same entry again should stop it, and picking a different entry should switch to it. The preview must never keep playing, or keep holding the audio player, once the screen is paused or destroyed. A sound that cannot be opened must not crash the screen.

The activity implements PlayClickListener, and onPlayClick(String uri) has an empty body. Whatever invokes that callback, probably the list adapter when a row's play control is tapped, reaches a dead end, so the preview the interface promises never happens. The only playback this class touches today is the MediaPlayer reached through playerHolder.player. It is cast and stopped in onPause and is otherwise owned by the adapter. That player belongs to the list machinery and is handed to the ringtone list as its adapter elsewhere, by the load task, so I do not want onPlayClick to reuse or reconfigure it.

I am giving the activity its own MediaPlayer for previews, held in a private field together with the uri it is playing. A player the activity creates and releases itself has a clear lifecycle. The other option the code suggests is to drive playerHolder.player from here, but that would put a second owner on an object whose state I cannot rely on. onPause already has to defend against it being null or not a MediaPlayer, which shows how loosely it is managed.

The click handler works like a toggle. It first works out whether the click is for the entry already being previewed. It then always tears down any current preview through one helper, stopPreview. If the click was for that same entry, or the uri is null or empty, it returns after the teardown. Otherwise it builds a fresh MediaPlayer, records it and the uri, and sets the data source with Uri.parse against this activity as the Context. It then calls prepareAsync, so a slow content provider does not block the UI thread. The prepared listener starts playback only if that player is still the current preview. So a quick second tap that has already replaced or cleared the player cannot cause a stale player to start.

A fresh player per click, rather than one long-lived player that gets reset, keeps the state machine simple. MediaPlayer throws IllegalStateException for calls in the wrong state, and a reset player in the middle of an async prepare is exactly where that happens. Releasing and recreating avoids the issue and costs little for short ringtone previews.

stopPreview clears both fields before it touches the old player. This way the completion and prepared callbacks see that their player is no longer current. It calls stop only when isPlaying() reports true, and wraps that in the same try/catch with exception.getMessage() that onPause already uses. It then always calls release, so the native resources go back even if stop failed. When there is nothing to stop it returns at once, so calling it from onPause, onDestroy or a fresh click is always safe.

When a preview ends, the completion listener calls stopPreview if the finished player is still the current one. The next tap on the same entry then starts it again instead of being read as a "stop" tap on a player that has already finished. Calling release inside onCompletion is allowed by MediaPlayer.

For lifecycle, onPause keeps its existing try/catch around playerHolder.player unchanged and then calls stopPreview. A preview does not keep sounding after the user leaves the screen, and the behaviour for the adapter's player stays as it is. I am also adding onDestroy to release the preview player before super.onDestroy(), for the case where the activity goes away without a preview having been stopped. The comment inside onPause says that a null or wrong-typed playerHolder means pausing goes on "without stopping playback". Once previews exist that is only half true, so I am narrowing it to the holder's playback and noting that the preview is stopped either way. The class header comment also describes onPause as stopping only the holder's player, and it says nothing about previews, so it needs the same update.

Take two example clicks. Today, onPlayClick("cut.wav") followed by onPlayClick("cut.wav") does nothing either time. Afterwards, the first call creates a player, records "cut.wav" as previewUri and starts playback once prepared. The second call sees a matching uri with a live player, releases it, leaves both fields null and returns without starting anything. A sequence of onPlayClick("cut.wav") then onPlayClick("Anna.wav") gives silence today. Afterwards the first preview is released and a new player for the second uri is prepared and started. A null or empty uri only stops whatever was playing.

Errors in setDataSource or prepareAsync, for example an unreadable uri, are caught in onPlayClick. The handler then calls stopPreview, so the half-built player is released and the fields do not point at a broken object. That matches how the file already swallows playback exceptions rather than surfacing them. One thing I am deliberately leaving alone is interaction with the adapter's player. A preview could overlap its playback, but stopping that player from here would mean guessing at its state, and the adapter probably coordinates its own playback anyway.

The only new import is android.net.Uri. MediaPlayer, its OnPreparedListener and OnCompletionListener are already available through the existing MediaPlayer import. No public names change. pendingItems, allItems, playerHolder, the layouts and lists, and performBackPressed are untouched, so the click listener, the load task and the existing test still compile and behave the same. In particular, a test that nulls playerHolder and pauses still passes through onPause cleanly, because stopPreview finds no preview player and returns.

A test should pin down several things. A second onPlayClick with the same uri leaves no player held. A different uri replaces the held player. onPause and onDestroy leave the preview fields cleared. A uri that cannot be opened leaves the activity without a preview player and does not throw.

@@ -2,7 +2,9 @@
  * Shows the user's ringtones in a list screen, with a second song list that starts hidden. On
  * create it binds the views, starts two RingtoneLoadTask runs (modes 0 and 1) against this
  * activity, and hands the back arrow and the two option rows to RingtoneClickListener instances
- * numbered 0 to 2. On pause it tries to stop the MediaPlayer held by playerHolder.
+ * numbered 0 to 2. On pause it tries to stop the MediaPlayer held by playerHolder. A play click
+ * previews the chosen uri on a separate player that a second click on the same entry stops, and
+ * that preview is stopped and released on pause and on destroy.
  */
 package obvevex.audio.sound.effect.equalizer.screens;
 
@@ -11,6 +13,7 @@
 import app.audio.list.AudioPlaylistAdapter;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     public ImageView backButton;
     public RecyclerView ringtoneList, songList;
     public LinearLayout footerLayout;
+    /**
+     * Plays the preview started from onPlayClick; null while nothing is being previewed.
+     */
+    private MediaPlayer previewPlayer;
+    private String previewUri;
 
     // Lets listeners reach the default back handling.
     public static void performBackPressed(MyRingtoneActivity activity) {
@@ -76,7 +84,8 @@
     public void onPause() {
         super.onPause();
         // If playerHolder is still null or its player is not a MediaPlayer, the exception is
-        // caught here, so pausing goes on without stopping playback.
+        // caught here, so pausing goes on without stopping that playback. The preview player is
+        // stopped either way.
         try {
             MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.player;
             mediaPlayer.stop();
@@ -85,15 +94,71 @@
             exception.getMessage();
 
         }
+        stopPreview();
 
     }
 
     @Override
+    public void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPlayClick(String uri) {
-
+        // A second click on the entry being previewed stops it instead of starting it again.
+        boolean sameEntry = uri != null && uri.equals(previewUri) && previewPlayer != null;
+        stopPreview();
+        if (sameEntry || uri == null || uri.isEmpty()) {
+            return;
+        }
+        try {
+            MediaPlayer player = new MediaPlayer();
+            previewPlayer = player;
+            previewUri = uri;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    if (finished == previewPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    if (prepared == previewPlayer) {
+                        prepared.start();
+                    }
+                }
+            });
+            player.setDataSource(this, Uri.parse(uri));
+            player.prepareAsync();
+        } catch (Exception exception) {
+            exception.getMessage();
+            stopPreview();
+        }
     }
 
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Stops and releases the preview player, if any, and forgets which uri it was playing.
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        previewUri = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception exception) {
+            exception.getMessage();
+        }
+        player.release();
+    }
 }
